The alarm notification always has the same content: the app name as title, the text from ChangeConstants as body, and no picture. The picture support in the background step never runs because the URL is hard-coded to null, so nothing that starts the service can change what it shows. Starters should be able to pass an optional title, message and picture URL on the intent. Anything missing or blank should fall back to today's content. If a picture is fetched, a slow server must not hold up the notification for long.

Today `generateNotification` builds its three inputs from fixed sources. The title is `getString(R.string.app_name)`, the message is `ChangeConstants.getNotificationText(...)`, and `url_high` is the literal `null`. These go into `NotifactionTask`. Its `doInBackground` only tries a download when `url_high != null`, and `onPostExecute` only switches to `BigPictureStyle` when `bitmap != null`. With the URL fixed to null, that whole picture path can never run. The service has the code to show a picture but no input that reaches it.

The natural channel for input is the intent that `onHandleIntent` already receives. The alarm receiver builds that intent from the context and the service class, and probably adds no extras of its own. The Robolectric test builds its own intent and calls `handleIntent`. I will read three optional string extras from that intent: title, message and picture URL. If the intent has none of them, the inputs stay exactly what they are today. The receiver and the test then keep getting the same notification.

I also considered putting the overrides in shared preferences, the way `APP_NOTIFY_DATA_GENERATED` is stored. That would keep them around after a single alarm, which is not wanted. It would also tie the content to whatever was written last, not to the alarm that fired. Intent extras belong to one delivery, and that matches the job of this service. The extra keys are public constants on the service, so the code that builds the intent can use the same names.

The reading itself sits in a small private helper. It returns null when the intent is null, when the extra is missing, or when the trimmed value is empty. Otherwise it returns the trimmed value. Treating blank the same as missing matters because an empty title would give an empty notification header. An empty URL would only produce a `MalformedURLException` that gets logged. Trimming also removes stray whitespace from values that may come from configuration. The null-intent case matters too. `IntentService` can hand `onHandleIntent` a null intent, and `onHandleIntent` already calls `completeWakefulIntent(intent)` before anything else except a log line. A null there most likely throws into the existing catch first. Even so, the helper should not assume the intent exists.

`generateNotification()` is public, so the no-argument version stays and delegates with a null intent. That keeps its current behaviour for anything that might call it. The new overload takes the intent, and `onHandleIntent` passes its own intent through. The wake lock is released before the call, but that only affects the lock. The intent's extras are still readable afterwards.

Falling back works per field. If only a title is supplied, the message still comes from ChangeConstants and no picture is fetched. The defaults are only computed when no override exists. `getString` and `getNotificationText` are plain lookups as used here, so skipping them in the override case changes nothing else. The logging of `notify_date` and the current time at the top of the method stays as it is.

Once the picture path can actually run, the download becomes a real concern. Right now it is `BitmapFactory.decodeStream(new_url.openConnection().getInputStream())`. That has no connect or read timeout, so a server that accepts the connection and then stalls would keep `doInBackground` waiting. Nothing is posted until `onPostExecute`, and the delayed stop is only scheduled at its end. A hung download would therefore delay both the notification and the stop of the service. I will set bounded connect and read timeouts on the `URLConnection`: 10000 ms to connect and 15000 ms to read, as private constants next to the extra keys. A timeout throws an exception that the existing catch in `doInBackground` already logs. `bitmap` then stays null and the text-only `BigTextStyle` is used, which is exactly the fallback the comment there describes.

The stream is also never closed today. I will decode inside a try with a finally that closes the `InputStream`. If `close` throws after a successful decode, `bitmap` is already assigned, and the outer catch only logs. The picture is still shown. New imports are needed for `InputStream` and `URLConnection`.

When the picture style is used, `BigPictureStyle` replaces `BigTextStyle`, as the comment there says. The expanded view then loses the big content title that `BigTextStyle` set. I will also call `setBigContentTitle` with the same title on the picture style. That way a caller-supplied title shows in both the collapsed and the expanded view. The summary line still carries the message.

Two examples. First, an intent with no extras, as the alarm receiver probably sends. Today that gives title = app name, message = ChangeConstants text, url_high = null, no download, and `BigTextStyle`. After the change, all three helper calls return null, so the same three values are used and the same notification is posted under id 0. Second, an intent with the title extra set to "  Sale  " and the picture URL extra set to a reachable image address. Today the extras are ignored, and the result is the app name with no picture. After the change, the title is "Sale" after trimming, the message falls back to ChangeConstants, and the image is downloaded within the timeouts. The notification uses `BigPictureStyle` with big title "Sale" and the message as the summary.

Some edge cases. A URL extra made of only spaces becomes null and skips the download, the same as no extra at all. A malformed URL or a non-image response leaves `bitmap` null: `new URL` throws, or `decodeStream` returns null. Either way the text style is used. When there is no network, `Utils.isInternetConnected` still short-circuits the download as before. The fixed id 0, the pending intent to MainActivity, the recorded time in `APP_NOTIFY_DATA_GENERATED` and the counter increment are all untouched. So an override only changes what the next notification looks like, not how it is tracked.

The header comment at the top says the notification is "titled with the app name and carrying text from ChangeConstants". That becomes false once overrides exist, so I will reword it. It should describe the optional extras and the fallbacks, and say that the background step downloads the picture when a URL was given.

For tests, the existing Robolectric case with a bare intent should keep passing unchanged, and it pins down the default path. New cases should start the service with title and message extras, then check the posted notification's title and text. A blank-valued extra should be checked to fall back to the app name. Another case should pass a picture URL while offline, or a malformed URL, and check that the notification is still posted with the text style. Because the task posts from `onPostExecute`, those tests probably need to run the background and main loopers before inspecting the notification manager. That still has to be checked against how the current test waits.

@@ -1,7 +1,9 @@
 /*
  * Runs when the alarm fires: it releases the wake lock taken by AlarmReceiver, then starts a
- * NotificationLocalService task that posts a notification titled with the app name and carrying
- * text from ChangeConstants. The task's background step may download a picture. Its onPostExecute
+ * NotificationLocalService task that posts a notification. The title, text and picture URL may be
+ * supplied as extras on the starting intent; when an extra is missing or blank the title falls
+ * back to the app name and the text to ChangeConstants, and no picture is fetched. The task's
+ * background step downloads the picture when a URL was given. Its onPostExecute
  * builds the notification, posts it, records the post time in APP_NOTIFY_DATA_GENERATED and bumps
  * a counter. A Handler made in onCreate then runs stopServiceRunnable after Stop_Service_Delay to
  * stop the service. In onPostExecute each step has its own try block, so a logged failure does not
@@ -31,7 +33,9 @@
 import dhn.test.com.photosuit.MainActivity;
 import dhn.test.com.photosuit.R;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -41,6 +45,18 @@
 
     private String TAG = "NotificationLocalService";
     private Handler handler;
+
+    /**
+     * Optional intent extras that let the starter of this service override what the notification
+     * shows. Missing or blank values fall back to the defaults.
+     */
+    public static final String EXTRA_NOTIFY_TITLE = "notify_title";
+    public static final String EXTRA_NOTIFY_MESSAGE = "notify_message";
+    public static final String EXTRA_NOTIFY_IMAGE_URL = "notify_image_url";
+
+    /** Limits, in milliseconds, for connecting to and reading from the picture URL. */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
 	
 	public NotificationLocalService() {
 		// The string names the worker thread that IntentService creates.
@@ -58,7 +74,7 @@
 
             Utils.changeNotificationAlarm(true,getApplicationContext());
 
-			generateNotification();
+			generateNotification(intent);
 
 		} catch (Exception e) {
 			Debug.PrintException(e);
@@ -93,7 +109,30 @@
 		}
 	};
 
+    /**
+     * Returns the trimmed string extra stored under key, or null when intent is null or the extra
+     * is missing or blank.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null)
+            return null;
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public void generateNotification() {
+        generateNotification(null);
+    }
+
+    /**
+     * Posts the notification, taking the title, message and picture URL from the extras of
+     * intent when they are present and not blank. intent may be null, in which case all defaults
+     * are used.
+     */
+    public void generateNotification(Intent intent) {
 
         // The last post time, in dd-MMM-yyyy hh:mm form, is written by onPostExecute. Here it is
         // logged next to the current time, formatted the same way.
@@ -106,9 +145,13 @@
         Debug.e(TAG, "notify_date::" + notify_date);
         Debug.e(TAG, "notify_formattedDate::" + notify_formattedDate);
 
-        String title= ""+getString(R.string.app_name);
-        String message=""+ ChangeConstants.getNotificationText(getApplicationContext());
-        String url_high=null;
+        String title= readExtra(intent, EXTRA_NOTIFY_TITLE);
+        if (title == null)
+            title = ""+getString(R.string.app_name);
+        String message= readExtra(intent, EXTRA_NOTIFY_MESSAGE);
+        if (message == null)
+            message = ""+ ChangeConstants.getNotificationText(getApplicationContext());
+        String url_high= readExtra(intent, EXTRA_NOTIFY_IMAGE_URL);
 
         // execute runs doInBackground off the main thread; the notification itself is built and
         // posted in onPostExecute.
@@ -149,7 +192,16 @@
                 // any failure bitmap stays null, and the text-only style is used.
                 if(url_high!=null && Utils.isInternetConnected(context)) {
                     URL new_url = new URL(url_high);
-                    bitmap = BitmapFactory.decodeStream(new_url.openConnection().getInputStream());
+                    URLConnection connection = new_url.openConnection();
+                    // Bounded waits keep a slow server from holding the notification back.
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+                    InputStream in = connection.getInputStream();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
                 }
 			} catch (Exception e) {
 				Debug.PrintException(e);
@@ -192,6 +244,7 @@
                     NotificationCompat.BigPictureStyle s =
                             new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
 
+                    s.setBigContentTitle(""+title);
                     s.setSummaryText(message);
                     if (nb != null)
                         nb.setStyle(s);
